Installing a Java element on a handle is not atomic. The qualified name, project name and path are pushed into the identifier one at a time. The manager therefore sees re-keyings to identifiers that mix old and new parts, and listeners read half-updated state while events fire. If a derived value is missing, the new element stays installed anyway and the handle is left partly updated. Installing should derive and check everything first, then move the identity in one step and fire events only afterwards. On failure it should leave the handle exactly as it was.

Today `setLanguageElement` assigns the field and then calls `setName(computeName())`, `setQualifiedName(...)`, `setProjectName(...)` and `setPath(...)` in sequence. Each identity setter does the full cycle on its own: it clones the identifier, mutates one part, calls `factory().manager().updateIdentifier(old, identifier())` and fires its property change. When the candidate factories are cleared at the end, the handle has gone through up to three re-keyings and four events.

The first problem is the intermediate keys. Take a handle whose identifier is qualified name "a.Foo", project "p1", path "/p1/src/a/Foo.java", and install an element "b.Foo" living in "p2" at "/p2/src/b/Foo.java". Under the present lines the manager is told (a.Foo, p1, /p1/src/a/Foo.java) becomes (b.Foo, p1, /p1/src/a/Foo.java). Then that becomes (b.Foo, p2, /p1/src/a/Foo.java), and finally (b.Foo, p2, /p2/src/b/Foo.java). The two middle keys correspond to no element at all. If the manager indexes handles by identifier, such a key can briefly collide with another handle or leave a stale entry behind. The comment on the clone already states the intent: the manager should get the key the handle was registered under together with the updated one. Three partial updates give it something weaker.

The second problem is event timing. The "qualifiedName" event fires while `projectName()` and `path()` still return the old values. The "name" event fires before any identity part has moved, and stale candidate factories are still in place throughout. A listener that reacts to a rename by reading the rest of the handle sees an inconsistent mix.

The third problem is failure. The field is assigned before any value is derived. `computeName()` is overridable, and for types it returns null when the element does not exist, so `setName` throws "name == null". At that point `javaElement` already holds the non-existent element. `hasLanguageElement()` now reports true, and the next `languageElement()` call returns it without attempting a lookup, even though nothing else about the handle reflects it. The same happens when the qualified name, project name or path comes back null. In those cases some events may already have fired and some identity parts may already be moved.

I want installation to have two phases. In the first, every value is derived from the element and checked. The field has to be assigned before `computeName()` runs, because that method reads the field directly and subclasses call `languageElement()` from it. So I remember the previous element, assign the new one, and compute the name, qualified name, project name and path inside a try block. Each null is rejected with the same message text the setters use today: "name == null", "qualifiedName == null", "projectName == null", "path == null". Any runtime exception restores the previous element and is rethrown. `UMLException` is unchecked, since `languageElement()` throws it without declaring it, so catching `RuntimeException` covers both my own checks and failures inside the JDT calls. After a failure the handle is exactly as before: same element, same name, same identifier, no events.

In the second phase everything is applied at once by a single private method that takes the name, qualified name, project name and path. It reads the old values, works out which ones differ using `Helper.equals` (the file already compares strings and paths with it), and stores the name. If any identity part differs, it clones the identifier once, applies all differing parts, and calls `updateIdentifier` once with the old clone and the final identifier. Only then does it fire events, in the same order as today: name, qualifiedName, projectName, path. Each event fires only for a value that changed and carries the same old and new values as before. For the example above, the manager now gets one call, (a.Foo, p1, /p1/src/a/Foo.java) to (b.Foo, p2, /p2/src/b/Foo.java). The three identity events fire after it, so a qualifiedName listener reading `projectName()` gets "p2".

I considered keeping the name out of this method and leaving `setName` to fire first. But then the name event would still fire before the identity moves, which is one of the inconsistencies I am removing. Folding the name in keeps the event order callers know while making sure every event sees final state. `setName` itself stays as it is, because subclasses may call it directly, and its null check and equality short-cut are unchanged.

The public `setQualifiedName`, `setProjectName` and `setPath` keep their signatures, their null checks and their exception texts. Each now delegates to the new method, passing its own new value and the current values for everything else. For a single change this behaves exactly as before. An equal value returns without cloning or firing. A different value gets one clone, one mutation, one manager update and one event. Passing the current name means no name event. Passing a current project name or path that is still null is harmless, because `Helper.equals` treats it as unchanged; the old code also compared with `Helper.equals` there. The only difference for `setQualifiedName` is that equality now goes through `Helper.equals` instead of `qualifiedName.equals(...)`. For the non-null argument that the guard guarantees, this gives the same answer.

Candidate factories are now cleared after validation and before any event, instead of after all events. Listeners therefore no longer see candidates derived from the old element. When validation fails they are not cleared, which is right because the old element stays. The clearing loop appears in both `clearJavaElement` and `setLanguageElement`, so I pull it into one private helper and call it from both. `clearJavaElement` behaves the same.

`languageElement()` and `refreshLanguageElement()` both go through `setLanguageElement`, so they pick up the atomic behaviour without changes. One consequence is worth stating. When the first lookup in `languageElement()` yields an element whose name cannot be computed, the field now falls back to null. A later call retries the lookup, which matches what that method's comment promises for a null lookup result. `TypeHandle` overrides `setLanguageElement` and calls `super.setLanguageElement(type)`, so its overridden `computeName()` still runs with the new element installed.

Several comments need mending. The header comment describes each setter doing its own clone-and-update and installation copying values one by one. The class Javadoc says setting the element updates the four values but does not say this is all or nothing. The Javadoc of `setLanguageElement` says "Each setter below returns early", and that no longer describes installation. The clone comment moves into the new method, where the single clone is taken.

A test should install an element that changes all three identity parts and assert that the manager receives exactly one `updateIdentifier` call, from the original to the final identifier. It should also check that a listener on "qualifiedName" reads the new project name and path, and that events arrive in the order name, qualifiedName, projectName, path. A second test should install a type whose `computeName()` returns null on a handle that already holds an element. It should expect "name == null", no events, the old element still returned by `languageElement()`, and the identifier untouched. A third should call `setPath` alone with a new path and see one manager update and one "path" event, with no name, qualifiedName or projectName event.

@@ -1,8 +1,10 @@
 /*
  * Resolves a JDT element from the handle's JavaElementIdentifier and keeps it in a field.
- * Installing an element copies its name, qualified name, project name and path into the handle.
- * Each identity setter clones the identifier, mutates it, passes the old and new identifiers to
- * the factory's manager and fires a property change. Installing or dropping the element also
+ * Installing an element first derives its name, qualified name, project name and path; only when
+ * all of them are valid is the element kept and the handle updated, otherwise the previous element
+ * stays. The identity parts move together: the identifier is cloned once, mutated, the old and new
+ * identifiers are passed to the factory's manager once, and property changes fire afterwards. Each
+ * single identity setter goes through the same step. Installing or dropping the element also
  * clears every relationship candidate factory, since their contents came from the previous
  * element.
  */
@@ -24,7 +26,8 @@
 /**
  * A representation for an org.eclipse.jdt.core.IJavaElement object. The
  * IJavaElement is looked up lazily through the identifier and cached; setting
- * it updates the name, qualified name, project name and path of this handle.
+ * it updates the name, qualified name, project name and path of this handle
+ * together, or leaves the handle untouched if any of them cannot be derived.
  * languageElement() throws a UMLException if the element cannot be found.
  */
 public abstract class JavaElementHandle<T extends IJavaElement> extends LanguageElementHandle {
@@ -75,7 +78,14 @@
 	 */
 	public void clearJavaElement() {
 		javaElement = null;
-
+		clearRelationshipCandidates();
+	}
+
+	/**
+	 * Drops the contents of every relationship candidate factory, since they were derived from
+	 * the element that is being replaced or dropped.
+	 */
+	private void clearRelationshipCandidates() {
 		for (IRelationshipCandidateFactory<?, ?> f : relationshipCandidateFactories().values()) {
 			f.clear();
 		}
@@ -94,9 +104,12 @@
 	}
 
 	/**
-	 * The field is assigned before computeName() and languageElement() are called. Those calls
-	 * therefore see the new element rather than starting a lookup. Each setter below returns early
-	 * when its value is unchanged.
+	 * The field is assigned before computeName() is called, so computeName() and languageElement()
+	 * see the new element rather than starting a lookup. Every value derived from the element is
+	 * computed and checked before anything changes; if one is missing or the computation throws,
+	 * the previously stored element is put back and the handle is left as it was. Otherwise the
+	 * candidate factories are cleared and the name and identity are applied together, with no
+	 * event for an unchanged value.
 	 */
 	public void setLanguageElement(Object languageElement) {
 		if (!isMatchingElement(languageElement)) {
@@ -104,15 +117,32 @@
 					+ getClass().getName());
 		}
 
+		T previous = javaElement;
 		javaElement = (T) languageElement;
-		setName(computeName());
-		setQualifiedName(JavaHelper.getQualifiedName(languageElement()));
-		setProjectName(languageElement().getJavaProject().getElementName());
-		setPath(languageElement().getPath());
-
-		for (IRelationshipCandidateFactory<?, ?> f : relationshipCandidateFactories().values()) {
-			f.clear();
-		}
+		String newName;
+		String newQualifiedName;
+		String newProjectName;
+		IPath newPath;
+		try {
+			newName = computeName();
+			if (newName == null)
+				throw new UMLException("name == null");
+			newQualifiedName = JavaHelper.getQualifiedName(javaElement);
+			if (newQualifiedName == null)
+				throw new UMLException("qualifiedName == null");
+			newProjectName = javaElement.getJavaProject().getElementName();
+			if (newProjectName == null)
+				throw new UMLException("projectName == null");
+			newPath = javaElement.getPath();
+			if (newPath == null)
+				throw new UMLException("path == null");
+		} catch (RuntimeException e) {
+			javaElement = previous;
+			throw e;
+		}
+
+		clearRelationshipCandidates();
+		applyElementState(newName, newQualifiedName, newProjectName, newPath);
 	}
 
 	// END Check and Set LanguageElement
@@ -155,17 +185,7 @@
 	public void setQualifiedName(String qualifiedName) {
 		if (qualifiedName == null)
 			throw new UMLException("qualifiedName == null");
-		if (qualifiedName.equals(identifier().qualifiedName()))
-			return;
-
-		// The clone is taken before mutation, so the manager gets the key the handle was
-		// registered under together with the updated one. Without it, both arguments would be the
-		// same mutated object.
-		JavaElementIdentifier<?> oldIdentifier = identifier().clone();
-		String old = identifier().qualifiedName();
-		identifier().setQualifiedName(qualifiedName);
-		factory().manager().updateIdentifier(oldIdentifier, identifier());
-		firePropertyChange("qualifiedName", old, qualifiedName);
+		applyElementState(name(), qualifiedName, projectName(), path());
 	}
 
 	public String projectName() {
@@ -175,14 +195,7 @@
 	public void setProjectName(String projectName) {
 		if (projectName == null)
 			throw new UMLException("projectName == null");
-		if (Helper.equals(identifier().projectName(), projectName))
-			return;
-
-		JavaElementIdentifier<?> oldIdentifier = identifier().clone();
-		String old = identifier().projectName();
-		identifier().setProjectName(projectName);
-		factory().manager().updateIdentifier(oldIdentifier, identifier());
-		firePropertyChange("projectName", old, projectName);
+		applyElementState(name(), qualifiedName(), projectName, path());
 	}
 
 	public IPath path() {
@@ -192,14 +205,51 @@
 	public void setPath(IPath path) {
 		if (path == null)
 			throw new UMLException("path == null");
-		if (Helper.equals(identifier().path(), path))
-			return;
-
-		JavaElementIdentifier<?> oldIdentifier = identifier().clone();
-		IPath old = identifier().path();
-		identifier().setPath(path);
-		factory().manager().updateIdentifier(oldIdentifier, identifier());
-		firePropertyChange("path", old, path);
+		applyElementState(name(), qualifiedName(), projectName(), path);
+	}
+
+	/**
+	 * Brings the name and the identity parts of this handle to the given values in one step. All
+	 * values are applied first; the manager is told once, with the identifier as it was before and
+	 * as it is afterwards, so it never sees a key that mixes old and new parts. Property changes
+	 * fire only after that, in the order name, qualifiedName, projectName, path, and only for the
+	 * values that actually changed.
+	 */
+	private void applyElementState(String name, String qualifiedName, String projectName, IPath path) {
+		JavaElementIdentifier<T> identifier = identifier();
+		String oldName = this.name;
+		String oldQualifiedName = identifier.qualifiedName();
+		String oldProjectName = identifier.projectName();
+		IPath oldPath = identifier.path();
+
+		boolean nameChanged = !Helper.equals(oldName, name);
+		boolean qualifiedNameChanged = !Helper.equals(oldQualifiedName, qualifiedName);
+		boolean projectNameChanged = !Helper.equals(oldProjectName, projectName);
+		boolean pathChanged = !Helper.equals(oldPath, path);
+
+		this.name = name;
+		if (qualifiedNameChanged || projectNameChanged || pathChanged) {
+			// The clone is taken before mutation, so the manager gets the key the handle was
+			// registered under together with the final one. Without it, both arguments would be
+			// the same mutated object.
+			JavaElementIdentifier<?> oldIdentifier = identifier.clone();
+			if (qualifiedNameChanged)
+				identifier.setQualifiedName(qualifiedName);
+			if (projectNameChanged)
+				identifier.setProjectName(projectName);
+			if (pathChanged)
+				identifier.setPath(path);
+			factory().manager().updateIdentifier(oldIdentifier, identifier);
+		}
+
+		if (nameChanged)
+			firePropertyChange("name", oldName, name);
+		if (qualifiedNameChanged)
+			firePropertyChange("qualifiedName", oldQualifiedName, qualifiedName);
+		if (projectNameChanged)
+			firePropertyChange("projectName", oldProjectName, projectName);
+		if (pathChanged)
+			firePropertyChange("path", oldPath, path);
 	}
 
 	// BEGIN Diagram Nodes
